Leaving the points payment success screen can open the home screen more than once. A quick double tap on the back-to-home button, a tap on the title back arrow followed by the back key, or holding the back key down each fire a separate launch of MainActivity with the task cleared. The result is the home screen being torn down and rebuilt in quick succession, with a visible flicker and repeated start-up work. Whichever exit the user takes, the home screen should be launched exactly once. All three exits should still lead to the same place with the same clearing behaviour.

This screen has three exits: the title back arrow, the back_home button and the hardware back key. Each one builds its own Intent to MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The same three lines appear three times, once under R.id.title_back, once under R.id.back_home, and once inside onKeyDown. None of these paths records that a launch has already happened, and none of them stops a second one.

That is where the bug comes from. startActivity is asynchronous. Until the new task actually replaces this one, this activity stays in the foreground and keeps receiving input. If the user taps back_home twice in a row, onViewClicked runs twice and two intents with CLEAR_TASK go out. The system then creates MainActivity, clears the task again for the second intent, and creates MainActivity a second time. Holding the back key is worse. onKeyDown receives a stream of ACTION_DOWN events with increasing repeat counts, and the current condition only checks keyCode == KeyEvent.KEYCODE_BACK and event.getAction() == KeyEvent.ACTION_DOWN. Every auto-repeat passes that check and starts another launch. Mixing the exits, for example tapping title_back and then pressing back, has the same effect.

Here are two concrete inputs. First, two taps on back_home before the transition starts: today that gives two startActivity calls, so MainActivity is created twice and the first instance is destroyed almost at once. Second, a held back key delivering key-downs with repeat counts 0, 1 and 2: today that gives three launches. After the fix, the first tap or the key-down with repeat count 0 performs the single launch. The second tap and the key-downs with repeat counts 1 and 2 are consumed and do nothing.

I want one place that owns the navigation home, and a flag on the instance that makes it run once. A private goHome method checks goingHome, returns at once if it is already set, and otherwise sets it and performs the exact launch the three branches do today: same target class, same two flags, same startActivity call. All three exits then call goHome. The duplicated intent-building code goes away as a side effect, but the main point is that the guard lives in a single spot and cannot be missed by one of the paths.

The code itself suggests a few alternatives. One is to call finish() right after startActivity. That does not help, because finish() does not stop a second click or key event that is already queued from reaching onViewClicked or onKeyDown before the activity is gone. Another is to disable the backHome and titleBack views after the first click. That covers the buttons but not the back key, and it spreads state across views when one boolean covers every path. A third is to rely on the debouncing of ButterKnife's click listener. That probably only suppresses clicks inside the same frame, and it does nothing for key events.

For the back key I also check event.getRepeatCount() == 0 before calling goHome. Strictly, the flag already blocks the repeats. But making "a held key is one request" explicit in onKeyDown documents the intent where the key is handled. It also keeps that method correct on its own if the guard in goHome is ever changed. Repeated key-downs still return true, so they are still consumed and the default back behaviour (finishing this activity without going home) stays suppressed, exactly as today. Keys other than back still fall through to super.onKeyDown unchanged.

In onViewClicked the two cases collapse into a fall-through from R.id.title_back to R.id.back_home, followed by the goHome call. The existing comment that both ids lead to the same navigation stays true. The 返回主页面 comment moves onto the shared branch. showOder remains bound with no handler. Adding one is a separate feature and not part of this fix.

The flag is never reset, and that is deliberate. Once the home screen has been requested with CLEAR_TASK, this activity is on its way out, and there is no path back to it that would need another launch. The only odd case is a launch that somehow does not take effect, but starting an activity of the app's own package with a plain explicit intent is not something I expect to fail. goingHome is package-visible like the other fields rather than private, which matches the file's field style. Nothing outside should touch it.

The header comment says that each exit starts MainActivity with NEW_TASK and CLEAR_TASK. That stays accurate, but I add a sentence saying that only the first exit request takes effect, so a reader does not assume every tap triggers a launch. The onKeyDown comment gets one extra line explaining that auto-repeated key-downs are consumed without navigating again. The field gets a short comment saying what it guards.

Callers do not change. JiFenOrderInfoActivity still starts this screen with an intent carrying "total", and initView still reads and shows it exactly as before. The generated view binding still calls onViewClicked with the clicked view. Both ids still reach the same handler, and onViewClicked keeps its public signature, so the binding class compiles and behaves as it does today.

A test should pin down the single launch. With Robolectric, start the activity, perform two clicks on back_home and assert that exactly one next-started activity intent exists, targeting MainActivity with both NEW_TASK and CLEAR_TASK set. A second case dispatches a back key-down with repeat count 0 and then one with repeat count 1, and asserts that both return true and only one launch happens. A third case clicks title_back and then sends back, and again expects a single launch. A last check sends a non-back key and confirms it still goes to the superclass and starts nothing.

@@ -2,7 +2,9 @@
  * Shows the paid amount passed in the launching intent's "total" extra. Every exit path sends the
  * user back to MainActivity: the title back button, the back_home button and the hardware back
  * key. Each exit starts MainActivity with NEW_TASK and CLEAR_TASK, which empties the current task
- * so this screen and whatever came before it cannot be returned to.
+ * so this screen and whatever came before it cannot be returned to. Only the first exit request
+ * takes effect; later taps or back presses while the home screen is starting are ignored, so
+ * MainActivity is launched once.
  */
 package com.misanix.gonglaoda.activity.shopcar;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.back_home)
     TextView backHome;
     String total;
+    // Set once the home screen has been requested, so later exit events do not launch it again.
+    boolean goingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +68,36 @@
         payPrice.setText(total);
     }
 
+    private void goHome() {
+        if (goingHome) {
+            return;
+        }
+        goingHome = true;
+        Intent intent = new Intent(JiFenPaySuccessActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.title_back, R.id.back_home})
     public void onViewClicked(View view) {
         // Both ids lead to the same navigation. showOder is bound but has no handler here.
         switch (view.getId()) {
             case R.id.title_back:
+            case R.id.back_home:
                 //返回主页面
-                Intent intent = new Intent(JiFenPaySuccessActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-            case R.id.back_home:
-
-                Intent intent1 = new Intent(JiFenPaySuccessActivity.this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-
+                goHome();
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts only the key-down of back and returns true so the default finish is skipped.
-        // Every other key falls through to the superclass.
+        // Every other key falls through to the superclass. Auto-repeated key-downs from a held back
+        // key are consumed without navigating again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(JiFenPaySuccessActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
